The upload success screen reports the same filter upload to analytics more than once. Recreating the screen, for example on rotation, sends the added or replaced events again. Confirming twice counts a replacement twice, and the replenishment setup route can record the added filter both before the setup and on finishing. This inflates the figures for a single upload.

The screen should remember what it has reported for its upload, even after being recreated, and send each report only once. The in-account count may still refresh on every confirmation, and the user's route must not change.

The screen reports one upload to analytics in several stages. The events go out while the views are being set up, the replaced counter goes out when the user confirms, and the first-filter-added or number-added property goes out as the user is routed onward. None of these stages leaves any trace that it has already run, so whenever the surrounding code runs again, the report goes out again.

The clearest case is recreation. `onCreate` always calls `initializeViews`, and `initializeViews` always calls `trackMixpanelEvents`. Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, and it also recreates one whose process was killed in the background. The second case is realistic here, because the screen starts other activities for a result and waits behind them.

The confirmation path has the same weakness. The OK button runs `isFirstTimeInApp`, and that function calls `peoplePropertyNumberFiltersReplaced` whenever the replacement extra is true. Two quick taps on `okAction` can both arrive before the next screen covers the button. The extra is still true on the second tap, so one replacement is counted twice.

The third case needs neither a rotation nor a double tap. `goToAmazonDrsActivity` calls `peoplePropertyNumberFiltersAdded` before it launches the setup screen, and `goToMyAir` calls it again before finishing. The setup result is handled in `onActivityResult`, which probably ends in `goToMyAir` when no house-info question is due. On that route the number-added property is recorded twice for one filter.

The unit that matters is therefore the upload, and one intent describes one upload. `UploadActivity` builds these intents through `intent` and `upgradeToSmartFilterIntent`, so a new upload starts with a fresh intent and no saved state. The saved instance state has the lifetime I need: it follows this activity record through recreation and is absent when a different upload opens the screen.

A simpler fix would be to call `trackMixpanelEvents` only when `savedInstanceState` is null. That would stop the repeated events after a rotation, but it would do nothing for the double tap or for the two number-added calls. It would also leave a recreated screen unable to tell whether the user had already confirmed. I want one mechanism that covers all of these stages.

So I keep a set called `sentReports`, which holds a string key for each kind of report, and a small helper, `reportOnce`. The helper adds the key to the set and runs the given lambda only if the key was not there before. Separate boolean fields would also work, but each would need its own save line, restore line and condition. With the set, saving and restoring stay at one line each, however many reports there are.

The order inside `onCreate` matters. The set has to be refilled before `initializeViews` runs, because that call sends the first report. Restoring in `onRestoreInstanceState` would be too late, since Android calls it after `onCreate` has returned. Refilling in `onCreate` also means that the set is complete before any pending activity result is delivered to a recreated instance.

Take a sensor filter added with the replacement extra false, and rotate the screen once before tapping OK. Under the present lines `trackMixpanelEvents` runs twice, once in each `onCreate`. Under the new lines the first instance stores `REPORT_EVENTS` in the set and saves it. The second instance reads it back, `add` returns false, and nothing is sent again.

Now take a replacement whose `drsDeviceModel` is "X", with one tap on OK and a return from the setup screen that leads to `goToMyAir`. Today `peoplePropertyNumberFiltersAdded` is called twice, each time with a new `Date`. With the new lines the call in `goToAmazonDrsActivity` goes through and the one in `goToMyAir` is skipped. The recorded date is then the moment of confirmation rather than the moment the user comes back, which I think describes the upload better.

The house-info route needs care, because it legitimately makes two different reports. `goToHouseInfoActivityThenFinish` records first-filter-added, and when that screen returns, `goToMyAir` records number-added. I give the two properties separate keys, so both are still sent once each. A single shared "added" key would silently drop the second one.

I deliberately leave `peoplePropertyNumberFiltersInAccount` outside the helper. The existing comment says it is updated on every pass, and its name suggests a current total rather than an increment, although its implementation would have to be checked to be sure. Refreshing a total is harmless, and suppressing it could leave an old value in place. The collect-data service also keeps starting on every `onCreate`, because it is not a report about the upload.

The helper guards only the sending, so routing stays as it is. `goToMyAir` still finishes with `RESULT_DATA_FILTER_ADDED`, and the setup and house-info screens are still launched even when their reports are skipped. The key strings go into the saved state and never to the analytics service, so no event or property name changes. The class header and the comment on the replaced counter need updating, because they should say that each report is sent once.

A test should recreate the activity and check that the added event is sent exactly once, then open a second intent and check that its event is sent too. It should tap OK twice on a replacement and expect one replaced count but two in-account updates. It should also follow the setup route to the finish and expect a single number-added call, and follow the house-info route and expect one first-filter-added and one number-added call.

@@ -6,7 +6,9 @@
  * button and the back press both run isFirstTimeInApp, which updates people properties and then
  * goes to the Amazon replenishment setup, to the house-info screen, or finishes with a
  * filter-added result. onActivityResult continues that chain when a screen launched for a result
- * returns.
+ * returns. Apart from the in-account count, each analytics report is sent once per upload: the
+ * keys of the reports already sent are kept in the saved instance state, so neither a recreated
+ * screen nor a second confirmation repeats them.
  */
 package com.obmetia.a3m_filtrete_android.addfilter.upload
 
@@ -44,16 +46,40 @@
         (applicationContext as FiltreteApplication).mixPanelManager
     }
 
+    /**
+     * The REPORT_ keys of the analytics already sent for this upload. onCreate refills the set from
+     * the saved state, so a recreated screen knows what the earlier instance has reported.
+     */
+    private val sentReports = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_upload_success)
+
+        // Has to happen before initializeViews, which sends the first report.
+        savedInstanceState?.getStringArrayList(STATE_SENT_REPORTS)?.let { sentReports.addAll(it) }
 
         // Runs on every onCreate call, before the views are set up.
         SensorDataCollectionFacade().startCollectDataService(this)
         initializeViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_REPORTS, ArrayList(sentReports))
+    }
+
+    /**
+     * Runs send only if the given report has not been sent for this upload yet, and remembers it.
+     * A new upload opens the screen without saved state and so starts with nothing reported.
+     */
+    private fun reportOnce(report: String, send: () -> Unit) {
+        if (sentReports.add(report)) {
+            send()
+        }
+    }
+
     /**
      * Back takes the same routing path as the OK button instead of simply closing the screen.
      */
@@ -62,8 +88,9 @@
     }
 
     private fun initializeViews() {
-        // Analytics are sent when the views are set up, not when the user confirms.
-        trackMixpanelEvents()
+        // Analytics are sent when the views are set up, not when the user confirms. A recreated
+        // screen sets its views up again but does not repeat the events.
+        reportOnce(REPORT_EVENTS) { trackMixpanelEvents() }
 
         findViewById<Button>(R.id.okAction).setOnClickListener {
             isFirstTimeInApp()
@@ -80,10 +107,12 @@
         val shouldAzkForHouseInfo = intent.getBooleanExtra(EXTRA_SHOULD_ASK_FOR_HOUSE_INFO, false)
         // Both factory methods always put this extra.
         val filterResponse = intent.getParcelableExtra<FilterResponse>(EXTRA_FILTER_RESPONSE)
-        // The replaced counter changes only for replacements, while the in-account count below is
-        // updated on every pass.
+        // The replaced counter changes only for replacements and only once per upload, while the
+        // in-account count below is updated on every pass.
         if (intent.getBooleanExtra(EXTRA_IS_REPLACEMENT, false)) {
-            mixpanelManager.peoplePropertyNumberFiltersReplaced()
+            reportOnce(REPORT_NUMBER_REPLACED) {
+                mixpanelManager.peoplePropertyNumberFiltersReplaced()
+            }
         }
         mixpanelManager.peoplePropertyNumberFiltersInAccount()
         // A non-empty DRS device model sends the user through Amazon setup first, and the
@@ -99,7 +128,7 @@
     }
 
     private fun goToAmazonDrsActivity(filterResponse: FilterResponse) {
-        mixpanelManager.peoplePropertyNumberFiltersAdded(Date())
+        reportNumberFiltersAdded()
         // Its result comes back under RC_AMAZON_DRS and is handled in onActivityResult.
         launchActivityForResult(
             AmazonSetupReplenishmentActivity.intent(
@@ -111,7 +140,9 @@
 
     private fun goToHouseInfoActivityThenFinish() {
         // This path records first-filter-added, while the other paths record number-added.
-        mixpanelManager.peoplePropertyFirstFilterAdded(Date())
+        reportOnce(REPORT_FIRST_ADDED) {
+            mixpanelManager.peoplePropertyFirstFilterAdded(Date())
+        }
         // When HouseInfoActivity returns under RC_HOUSE_INFO, onActivityResult calls goToMyAir to
         // finish.
         launchActivityForResult(
@@ -128,8 +159,18 @@
         launchActivity(HouseInfoActivity.shouldGoToMyAirAfterwards(this), true)
     }
 
+    /**
+     * The replenishment route reports before its setup screen opens and may pass through goToMyAir
+     * afterwards. Only the first call counts, so the recorded date is that of the confirmation.
+     */
+    private fun reportNumberFiltersAdded() {
+        reportOnce(REPORT_NUMBER_ADDED) {
+            mixpanelManager.peoplePropertyNumberFiltersAdded(Date())
+        }
+    }
+
     private fun goToMyAir() {
-        mixpanelManager.peoplePropertyNumberFiltersAdded(Date())
+        reportNumberFiltersAdded()
         // Finishes this screen and hands RESULT_DATA_FILTER_ADDED to the caller under the
         // RESULT_DATA key.
         finishWithSlideTransitionAndResultData(RESULT_DATA, RESULT_DATA_FILTER_ADDED)
@@ -280,6 +321,18 @@
         private const val EXTRA_OLD_FILTER_PERCENTAGE = "EXTRA_OLD_FILTER_PERCENTAGE"
         private const val EXTRA_SHOULD_ASK_FOR_HOUSE_INFO = "EXTRA_SHOULD_ASK_FOR_HOUSE_INFO"
 
+        private const val STATE_SENT_REPORTS = "STATE_SENT_REPORTS"
+
+        /**
+         * Keys for reportOnce. They are stored only in the saved instance state and are never sent
+         * to analytics. First-added and number-added are separate because the house-info route
+         * sends both.
+         */
+        private const val REPORT_EVENTS = "REPORT_EVENTS"
+        private const val REPORT_NUMBER_REPLACED = "REPORT_NUMBER_REPLACED"
+        private const val REPORT_FIRST_ADDED = "REPORT_FIRST_ADDED"
+        private const val REPORT_NUMBER_ADDED = "REPORT_NUMBER_ADDED"
+
         /**
          * The general entry point, where the caller supplies every flag. The barcode flag is never
          * put, so it reads false.
